The driver-score risk event list returns a blank entry for every requested ID whose RISK_EVENT row does not exist. Such an entry has no plate, event, time or address, and its risk level is just the string form of whatever the missing byte reads as. The risk type is requested from HBase for every row but never shown. The `number` field is always 0, so the page has no sequence number to display. The list should contain only events that exist, expose their risk type as a new `riskType` field, and number them 1, 2, 3… in request order.

For every row key, getRiskEventGets builds a Get that asks family "0" for BRAND, EVENT_ID, RISK_LEVEL, RISK_TYPE, TIME, SPEED and ADDRESS. getIcCardDriverEvents sends the batch through hbaseClint.getData and passes the Result array to getAdasDriverScoreEventShows. That method creates exactly one DTO per Result. Three problems follow, and all of them belong to this class's job of turning risk event rows into display rows.

First, a row key with no row still comes back as a Result, just an empty one, and the loop maps it anyway. Every HbaseUtil getter then runs against nothing. The DTO gets null strings and a null speed. PaasDateUtil.getLongToDateStr is handed whatever the missing TIME reads as. The risk level is HbaseUtil.getByte(...) + "", which for a missing cell is probably the text "null" or a default digit, not a real level. A caller reading the list cannot tell these rows apart from real events, except by spotting the empty fields.

Second, RISK_TYPE is fetched for every row and never read. The DTO has no field for it, so the value travels over the wire from HBase and is thrown away.

Third, the DTO has an int `number` field that nothing sets, so it serialises as 0 for every row. A display list that has a sequence-number column needs this filled in.

I make getAdasDriverScoreEventShows skip any Result that is null or reports isEmpty(). I move the per-row mapping into a small private helper that takes the Result and the sequence number. The loop then only decides whether a row counts and hands out the next number. The helper sets the number, keeps every existing setter exactly as it is, and adds setRiskType from HbaseUtil.getString("RISK_TYPE", result). The riskType field itself goes next to riskLevel, and Lombok's @Data supplies the getter and setter. The null check on individual Results is cheap insurance in case hbaseClint.getData fills missing slots with null instead of empty Results. I have not confirmed which it does.

I considered keeping the blank rows and only filling their number, so that output positions keep matching input positions one to one. The callers, though, are a service that returns the list straight from a controller endpoint. Nothing there probably pairs outputs with inputs by index, and a row with no event has nothing to display. Dropping them is what the list is for. I also considered numbering by the original input index, so the numbers would show gaps such as 1, 3. That exposes request positions the user never sees, so the numbers run consecutively over the kept rows instead. Sorting by TIME would be another option. I leave it out, because the current order follows the requested IDs and the caller chose that order.

For RISK_TYPE I use getString, the same way BRAND, EVENT_ID and ADDRESS are read. The column is probably stored as text. That still has to be checked against how RISK_EVENT is written. If it turns out to be numeric, the read should switch to the matching HbaseUtil getter, the way RISK_LEVEL uses getByte.

Take row keys A, B and C where B has no row, A is a level 3 event, and C is a level 1 event. Today the method returns three DTOs. The second has null monitorName, event, address and speed, and a placeholder riskLevel. All three have number 0, and none carries a risk type. With the new lines it returns two DTOs: A with number 1 and riskLevel "3", and C with number 2 and riskLevel "1". Each carries its RISK_TYPE value in riskType. If all three keys are missing, the result is now an empty list instead of three blank DTOs. If getData returns null, the method still returns null, because that branch in getIcCardDriverEvents does not change. I keep the comment there that warns callers about it.

Some comments become false and need fixing. The one in getIcCardDriverEvents says the output DTOs line up with the input IDs. It now has to say that order is kept but missing rows are left out. The comment above the loop and the file header both describe one DTO per Result, and they need the same correction. The `number` field gets a short comment saying it counts from 1 in result order. Callers of the endpoint will notice three things: fewer entries when IDs are missing, a new riskType property in the JSON, and non-zero numbers. The task asks for all three. Method names and signatures stay the same, so the service call compiles as it does today.

A test should feed getIcCardDriverEvents a mocked HbaseClint that returns an array with a populated Result, an empty Result and another populated Result. It should assert two DTOs, numbers 1 and 2, the order preserved, and riskType read from the RISK_TYPE cell. A second case should return an all-empty array and expect an empty list. A third should return null from getData and expect null.

@@ -2,8 +2,9 @@
  * Loads risk events from the RISK_EVENT HBase table by row key and turns each one into a display
  * DTO. getIcCardDriverEvents first builds one Get per ID with getRiskEventGets, fetches them in a
  * batch through hbaseClint.getData, and then maps the Result array with
- * getAdasDriverScoreEventShows. When the fetch returns null, the caller gets null instead of an
- * empty list.
+ * getAdasDriverScoreEventShows, which leaves out rows that do not exist, fills in the risk type and
+ * numbers the remaining events from 1 in input order. When the fetch returns null, the caller gets
+ * null instead of an empty list.
  */
 package com.zw.dataservice.dto.adas;
 
@@ -31,13 +32,15 @@
 
     private String riskLevel;               // 风险等级
 
+    private String riskType;                // 风险类型
+
     private String eventTime;                   // 事件发生时间
 
     private Double speed;                     // 速度
 
     private String address;                   // 地址
 
-    private int number;
+    private int number;                     // 序号，按结果顺序从1开始连续编号
 
 
     //风险事件 start
@@ -64,8 +67,8 @@
     public static List<AdasDriverScoreEventDto> getIcCardDriverEvents(List<byte[]> ids, HbaseClint hbaseClint){
         List<AdasDriverScoreEventDto> result = null;
         List<Get> eventGets = getRiskEventGets(ids);
-        // The batch get returns Results in the same order as eventGets, so output DTOs line up
-        // with the input IDs.
+        // The batch get returns Results in the same order as eventGets, so output DTOs keep the
+        // order of the input IDs; IDs whose row does not exist are left out.
         Result[] events = hbaseClint.getData("RISK_EVENT", eventGets);
         // A null Result array makes the method return null, so callers must check for it.
         if (events != null) {
@@ -76,21 +79,32 @@
 
     private static List<AdasDriverScoreEventDto> getAdasDriverScoreEventShows(Result[] results) {
         List<AdasDriverScoreEventDto> driverScores = new ArrayList<>();
-        // One DTO per Result, including any Result whose row did not exist.
+        // A row key without a row comes back as an empty Result; it carries no event, so it is
+        // skipped instead of becoming a blank entry. The kept events are numbered from 1 in order.
+        int number = 1;
         for (Result result : results) {
-            AdasDriverScoreEventDto adasDriverScoreEventShow = new AdasDriverScoreEventDto();
-            adasDriverScoreEventShow.setEvent(HbaseUtil.getString("EVENT_ID", result));
-            adasDriverScoreEventShow.setAddress(HbaseUtil.getString("ADDRESS", result));
-            // TIME is a long that PaasDateUtil formats into a date string, with null passed as the
-            // second argument.
-            adasDriverScoreEventShow.setEventTime(PaasDateUtil.getLongToDateStr(HbaseUtil.getLong("TIME", result), null));
-            // The RISK_LEVEL byte becomes text by string concatenation, for example 3 gives "3".
-            adasDriverScoreEventShow.setRiskLevel(HbaseUtil.getByte("RISK_LEVEL", result)+"");
-            adasDriverScoreEventShow.setMonitorName(HbaseUtil.getString("BRAND", result));
-            adasDriverScoreEventShow.setSpeed(HbaseUtil.getDouble("SPEED", result));
-            driverScores.add(adasDriverScoreEventShow);
+            if (result == null || result.isEmpty()) {
+                continue;
+            }
+            driverScores.add(toDriverScoreEvent(result, number++));
         }
         return driverScores;
     }
+
+    private static AdasDriverScoreEventDto toDriverScoreEvent(Result result, int number) {
+        AdasDriverScoreEventDto adasDriverScoreEventShow = new AdasDriverScoreEventDto();
+        adasDriverScoreEventShow.setNumber(number);
+        adasDriverScoreEventShow.setEvent(HbaseUtil.getString("EVENT_ID", result));
+        adasDriverScoreEventShow.setAddress(HbaseUtil.getString("ADDRESS", result));
+        // TIME is a long that PaasDateUtil formats into a date string, with null passed as the
+        // second argument.
+        adasDriverScoreEventShow.setEventTime(PaasDateUtil.getLongToDateStr(HbaseUtil.getLong("TIME", result), null));
+        // The RISK_LEVEL byte becomes text by string concatenation, for example 3 gives "3".
+        adasDriverScoreEventShow.setRiskLevel(HbaseUtil.getByte("RISK_LEVEL", result)+"");
+        adasDriverScoreEventShow.setRiskType(HbaseUtil.getString("RISK_TYPE", result));
+        adasDriverScoreEventShow.setMonitorName(HbaseUtil.getString("BRAND", result));
+        adasDriverScoreEventShow.setSpeed(HbaseUtil.getDouble("SPEED", result));
+        return adasDriverScoreEventShow;
+    }
     //风险事件 end
 }
